An incoming call always rings for exactly 30 seconds after it was sent. The server cannot ask for a shorter or longer window, for example a longer ring for group calls or a shorter one for quick callbacks. Call pushes should be able to carry an optional ring time in seconds, named ring_timeout. It should be kept within sane bounds, and pushes without it should behave exactly as today.

In the call branch, the expiry is computed as the sent time (or the current time when the sent time is missing or unparsable) plus a fixed 30000L. That single expiresAt drives everything else in the path. It decides whether the call is dropped as already over. It goes into the "expires_at" extras of the full-screen, accept and decline intents. It is stored as "valbenex_call_expires_at" in the notification extras and sets the builder's timeoutAfter. Below API 26 it also sets the alarm time. Because the 30 s is baked into that one expression, the ring window cannot vary per call, even though the payload already brings optional fields such as title, icon, tag, url and room_id.

The natural place for the option is the computation of expiresAt itself. Every downstream consumer already reads the derived value, so adjusting the duration there keeps the screen, the receiver's expiry comparison and the alarm consistent with no further changes. One alternative is to let the server send an absolute expiry time. That depends on the device clock agreeing with the server's, and so does a duration added to the transport's own sent time. Another alternative is to change only timeoutAfter, but that would leave the stored expiry, the alarm and the activity's delay on the old 30 s.

The new field, like every other data value, arrives as a String. I parse it as whole seconds after trimming it. A value that does not parse, including one that overflows a long, is logged under "ValbenexPush" and ignored, so the default 30 s applies. A parsed value is clamped to between 5 and 120 seconds. A zero or negative value therefore cannot make every call expire at once, and a huge value cannot leave a ringing notification up indefinitely. A missing field keeps ringMillis at 30000L, so current payloads get exactly the same expiresAt as before. The header comment and the comments around the expiry example mention only the fixed 30 s and need to describe the override as well.

Here are two examples with a call sent 40 s ago. Today, expiresAt is sent time plus 30000, which is already past, so the branch returns without posting. With ring_timeout "60", expiresAt is sent time plus 60000, so the call posts and timeoutAfter comes out at about 20000 ms. With ring_timeout "abc", a warning is logged and the call is dropped exactly as today. With ring_timeout "-3", the ring time clamps to 5 s, so that stale call is dropped as well.

A test should pin down four things. An absent field gives the 30 s window. "60" gives 60 s. Values below 5 or above 120 clamp to those bounds. Unparsable text falls back to 30 s. The test should also check that the "expires_at" extra and the stored notification expiry carry the same adjusted value.

@@ -2,7 +2,8 @@
  * Receives push messages and turns them into notifications. The data fields of each message are
  * pulled from the transport bundle, the notification channels are ensured, and the "type" field
  * picks one of three paths. A call posts a full-screen notification with decline and accept
- * actions that expires 30 s after sending. A call_cancel removes a call notification. A message
+ * actions that expires 30 s after sending, or after the payload's optional "ring_timeout" seconds
+ * (kept between 5 and 120). A call_cancel removes a call notification. A message
  * posts a chat notification unless that message was already handled. Call notifications are keyed
  * by their tag, with the tag's hash code as id, which is the same pair CallActionReceiver and
  * IncomingCallActivity cancel by. Below API 26, sound and vibration are set on each notification,
@@ -152,11 +153,24 @@
             } else {
                 sentTime = 0L;
             }
-            // A call rings for 30 seconds after it was sent.
-            long expiresAt = (sentTime > 0L ? sentTime : System.currentTimeMillis()) + 30000L;
-            // Example: a call sent 5 s ago rings for 25 s more, while one sent 40 s ago is already
-            // over and dropped. With sentTime 0 the current time is used instead, so the call
-            // rings for the full 30 s.
+            // A call rings for 30 seconds after it was sent, unless the payload asks for another
+            // ring time in "ring_timeout" seconds, which is kept between 5 and 120. A value that
+            // cannot be parsed is ignored and the default applies.
+            long ringMillis = 30000L;
+            String ringTimeoutValue = (String) data.get("ring_timeout");
+            if (ringTimeoutValue != null) {
+                try {
+                    long ringSeconds = Long.parseLong(ringTimeoutValue.trim());
+                    ringMillis = Math.max(5L, Math.min(120L, ringSeconds)) * 1000L;
+                } catch (NumberFormatException e) {
+                    Log.w("ValbenexPush", "Invalid ring timeout: " + ringTimeoutValue);
+                }
+            }
+            long expiresAt = (sentTime > 0L ? sentTime : System.currentTimeMillis()) + ringMillis;
+            // Example: with the default 30 s, a call sent 5 s ago rings for 25 s more, while one
+            // sent 40 s ago is already over and dropped; with ring_timeout "60" that call still
+            // rings for 20 s. With sentTime 0 the current time is used instead, so the call
+            // rings for the full ring time.
             if (expiresAt <= System.currentTimeMillis()) {
                 return;
             }
